While a timetable loads with the loading dialog showing, the user is locked in: the dialog ignores the back button, so someone who opened the wrong week on a slow connection has to wait for the request to finish. Let a caller opt in to backing out. Pressing back should then abandon the request and promptly tell the caller which user and date range was given up, with no timetable result delivered afterwards. A stray tap beside the dialog must not count. Callers that don't opt in keep today's dialog. Also, a task cancelled from code should no longer leave its dialog on screen.

The dialog comes from the three-argument ProgressDialog.show in onPreExecute. That overload produces a dialog that is not cancelable, so back does nothing while it is up. The only place that closes it is onPostExecute, which means the user's wait is exactly as long as the request. For a planner where people move between weeks, opening the wrong range on a poor connection is an ordinary mistake, and it should not cost the full wait.

There is a second gap next to it. AsyncTask never calls onPostExecute on a task that has been cancelled; it calls onCancelled instead, and the dialog has no dismissal there. If anything calls cancel on a GetTimeTable with its dialog up, the dialog stays, and since back is ignored the user cannot remove it either. Any way of backing out goes through cancel, so I have to deal with this in any case.

I make the feature opt-in. TimeTableTabActivity builds the task through the existing constructor and passes it straight to TaskExecutor.execute, so the constructor signature has to stay as it is. A ninth constructor parameter on top of eight would also be hard to read at the call site. A setter that returns the task suits that calling style: the caller can chain it and still hand over a GetTimeTable. When no CancelListener is set, the extra dialog setup is skipped and the same show call runs with the same arguments.

The caller needs its own signal for this. Reusing the StringListener error path is tempting, but a user who chose to leave has not met an error, and the activity would probably show a failure message for it. A small CancelListener keeps the two apart. It receives forUserId, startDate and endDate, because a screen that moves through weeks may have asked for several ranges, and the user alone does not say which one was dropped. These are the values the constructor stored, passed on unchanged.

I call the listener from the dialog's cancel callback and not from onCancelled. AsyncTask runs onCancelled only once the background work has ended, or when a queued task is dropped, and a blocking network read may not react to an interrupt. Waiting for it could bring back the very delay I want to remove. It also keeps the meaning clean: the listener hears about a user backing out, while a cancel made from code only closes the dialog. I pass true to cancel so the worker is interrupted where that helps; whether the network layer stops early still has to be checked, but the result is discarded either way.

One ordering problem needs care. Dialog.cancel posts its cancel message to the main looper and does not call the listener directly. If the task's result is already queued when the user presses back, onPostExecute runs first and the cancel callback follows. Without a check the caller would receive a timetable and then be told that it was abandoned. AsyncTask marks itself FINISHED after onPostExecute returns, so the callback returns early in that state. In the opposite order cancel has already been called, and the task ends in onCancelled, not onPostExecute.

Making a dialog cancelable usually also lets a touch outside it cancel it, depending on the theme. That is too easy to trigger by accident while waiting, so I turn it off and leave back as the only way out. dismiss does not fire the cancel listener, so the normal close after a result cannot be mistaken for the user leaving.

The nested checks in onPostExecute move into a helper that onCancelled shares. The isLoadingVisiable test can go there, because progressDialog is assigned only under that flag and the null check covers the other case. The call stays inside the existing try in onPostExecute, so an exception from dismiss is handled as it is now. onCancelled gets a try of its own, since dismissing over a window that is gone can throw, and the listener call is guarded in the same way. The comment on isLoadingVisiable has to mention the second place of dismissal.

Take forUserId 42 with the range 2024-03-04 to 2024-03-08, the dialog showing, and back pressed after one second of a ten-second request. Today the press is ignored and the dialog stays for the remaining nine seconds. With a listener set, the dialog closes at once, the listener gets 42, 2024-03-04 and 2024-03-08, and the late response goes nowhere. Without a listener, the same press is still ignored.

Tests should pin down that back calls the listener exactly once with those three values and that onPostExecute does not follow. They should also cover a cancel message that arrives after the task has finished, which must stay silent, and a touch outside, which must leave the request running. A cancel from code with the dialog up should close it without calling the listener, and with isLoadingVisiable false a listener should simply have no effect.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.rennonor.SchoolDiary.R;
@@ -20,13 +21,24 @@
 
 public class TimeTableTask {
 
+    /**
+     * Told when the user leaves the loading dialog before the timetable has arrived.
+     */
+    public interface CancelListener {
+        void onTimeTableCancelled(long forUserId, String startDate, String endDate);
+    }
+
     public static class GetTimeTable extends AsyncTask<Void, Void, Object> {
         private ProgressDialog progressDialog;
         /**
-         * When true, a dialog is shown in onPreExecute and dismissed in onPostExecute; when false,
-         * progressDialog stays null throughout.
+         * When true, a dialog is shown in onPreExecute and dismissed in onPostExecute or, for a
+         * cancelled task, in onCancelled; when false, progressDialog stays null throughout.
          */
         private boolean isLoadingVisiable;
+        /**
+         * While this is null, the user cannot close the loading dialog.
+         */
+        private CancelListener cancelListener;
         private Context context;
         private CustomListener.StringListener stringListener;
         /**
@@ -52,11 +64,40 @@
             this.forUserId = forUserId;
         }
 
+        /**
+         * Lets the user abandon the request by pressing back on the loading dialog. Call it before
+         * the task is executed; it has no effect when no dialog is shown.
+         */
+        public GetTimeTable setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (isLoadingVisiable) {
                 progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading_please_wait));
+                if (cancelListener != null) {
+                    progressDialog.setCancelable(true);
+                    // Only back counts, not a stray tap beside the dialog.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // This call is posted, so the result may have been delivered before it.
+                            if (getStatus() == Status.FINISHED) {
+                                return;
+                            }
+                            GetTimeTable.this.cancel(true);
+                            try {
+                                cancelListener.onTimeTableCancelled(forUserId, startDate, endDate);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
             }
 
         }
@@ -109,16 +150,26 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            try {
+                dismissProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Object s) {
             super.onPostExecute(s);
             try {
-                if (isLoadingVisiable) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }
+                dismissProgressDialog();
 
                 // The ErrorMessages test comes before the success branch; otherwise the wrapper's
                 // toString would reach onSuccess.
